A worker's order-grabbing flag is only available as raw text, so each screen has to know that "Y" means on and check for a missing value itself. Let the worker profile answer two questions directly: whether the flag has been supplied at all, and whether it is switched on. The existing raw value must keep working as it does now, since the settings screen relies on it.

The grabFlag field is a String with a plain getter and setter, and nothing beside it says which text means on. The settings screen fills that gap itself: it checks that the value is not empty and then sets its switch by comparing the value with "Y". Any other screen that cares whether a worker takes orders this way has to repeat both the letter and the empty check, and a slip in either compiles without complaint. The meaning of the flag belongs next to the field.

Turning the field into a boolean looks tidy, but it would break the settings screen, which reads a String. It would also lose a distinction that screen relies on: an absent flag leaves the switch untouched, while a present value other than "Y" turns it off. So I keep the field, getter and setter as they are and add two questions on top, hasGrabFlag for presence and canGrabOrders for the on state. The letter moves into one private constant, GRAB_FLAG_ON.

The method names are deliberate. This object is probably filled from a server reply, and some JSON mappers treat every public method starting with "is" or "get" as a property. A name like isGrabEnabled could then appear as an extra key if the object is ever written out. Names starting with "has" and "can" avoid that, and a static constant is normally not mapped either. I also leave out a boolean setter, because the only value I know from the program is "Y"; choosing the text for off would be a guess about what the server accepts.

With grabFlag set to "Y", a caller today gets the text "Y" and must compare it; with the new methods hasGrabFlag gives true and canGrabOrders gives true. With "N", the getter still returns "N", hasGrabFlag gives true and canGrabOrders gives false. With null or an empty string both methods give false, so a caller that must tell "off" from "not supplied" asks hasGrabFlag first. I put the constant on the left of equals so that null simply compares unequal. The match stays exact, so "y" or "Y " counts as present but not on, in line with the comparison the settings screen makes.

A test should pin down null, the empty string, "Y", "N" and lower-case "y" against both methods, and confirm that getGrabFlag hands back exactly what setGrabFlag was given in each case. The settings screen needs no change to keep compiling. It could move to the new methods later, though its own emptiness helper should first be checked for treating anything beyond null and the empty string as empty.

@@ -94,6 +94,12 @@
     //维修工抢单标记
     private String grabFlag;
 
+    /**
+     * The grabFlag text that means the worker takes part in order grabbing. Any other text counts
+     * as switched off.
+     */
+    private static final String GRAB_FLAG_ON = "Y";
+
     public long getMaintainWorkerId() {
         return maintainWorkerId;
     }
@@ -287,6 +293,26 @@
      */
     public String getGrabFlag() {
         return grabFlag;
+    }
+
+    /**
+     * Tells whether a grabFlag value is present at all. A null or empty String counts as absent,
+     * which lets a caller tell "not supplied" from "switched off".
+     */
+    public boolean hasGrabFlag() {
+        return grabFlag != null && !grabFlag.isEmpty();
+    }
+
+    /**
+     * Tells whether order grabbing is switched on for this worker. The match is exact, so a
+     * lower-case "y" reads false, and so does an absent value; use hasGrabFlag to tell an absent
+     * value from one that is switched off.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that code which maps this bean
+     * by its accessors does not take it for another field.
+     */
+    public boolean canGrabOrders() {
+        return GRAB_FLAG_ON.equals(grabFlag);
     }
 
     public void setGrabFlag(String grabFlag) {
